Editing a studio topic is awkward because the field rewrites itself while the user types. Every keystroke sends the cursor to the end, so a correction in the middle scatters its letters. Going past 20 characters silently drops the tail, including the tail of a longer topic already stored.

Let people type, paste and correct freely. Text beyond the limit should stay in the field, be clearly marked, and turn the counter to a warning colour. Submitting a topic that is too long must send nothing, show its length against the limit, and select the surplus. The limit stays at 20.

The trouble sits in the text watcher on the topic field. Its afterTextChanged does two things to the user's text: when the string is longer than 20 it calls setText with the first 20 characters, and then, whether or not anything was cut, it moves the selection to the end. The second part has no condition around it, so it runs for every change, including a deletion or a single letter typed well under the limit.

A short example shows the cost. The field holds "hello", the cursor stands after "he", and the user wants to insert "xy". The first letter gives "hexllo" and the cursor jumps to position 6. The second letter therefore lands at the end, and the field reads "hexlloy". With the selection call gone, the platform leaves the cursor after the inserted letter, and the same two keys give "hexyllo".

The cut has its own problem: it always takes from the tail, not from what was just entered. Take a full field, "abcdefghijklmnopqrst", with the cursor after "c", and type "X". The text is briefly 21 characters long, substring(0, 20) keeps "abcXdefghijklmnopqrs", and the final "t" is gone although the user never touched it. Nothing announces this, since the counter reads 20/20 before and after. In the new form the field keeps all 21 characters, the counter reads 21/20 in the warning colour, the "t" is coloured, and the cursor stays behind the "X".

The prefill goes through the same watcher. If the room already carries a topic longer than 20 characters, setting it into the field trims it at once, and a user who opens the screen and confirms without typing replaces the stored topic with a shortened one. Whether such topics exist depends on what the server accepts, which I have to leave open, but the view should not quietly shorten data it was only asked to display.

The smallest remedy would be to keep the hard limit and merely restore the cursor after setText. That still loses the tail, and it still replaces the whole buffer during input. Replacing the buffer probably also disturbs an input method that is in the middle of composing, which matters for a topic typed through a phonetic keyboard, where the raw letters are temporarily longer than the characters they turn into.

The platform's InputFilter.LengthFilter is the other obvious candidate. It would refuse the new letters instead of eating the tail and would leave the cursor alone. But it also shortens a paste without saying so, it would shorten a long stored topic during the prefill just as the present code does, and it applies to the letters of an unfinished composition as well. It swaps one silent loss for another.

So I make the limit a condition for sending, not for typing. The watcher no longer changes characters at all. onTextChanged refreshes the counter, afterTextChanged refreshes the marking of the surplus, and submit decides whether the text may go out. As the watcher only touches spans, it does not call itself again through setText, and the reasoning about re-entry that the present comment needs disappears with it.

Once the field can hold more than 20 characters, submit has to carry the check that the watcher used to guarantee. I put it between the existing refusal of empty text and the branch that shows the progress dialog, so a topic that is too long never reaches the request or the shared room object. A text of exactly 20 passes, because the comparison is strictly greater than the limit, the same comparison the watcher uses today. Length stays String.length, so what counts as 20 does not move.

A refusal has to explain itself. I have no string resource for "too long", and this work stays within the view, so the toast shows the counter text, for instance 23/20, which needs no translation. showOverflow then focuses the field and selects the surplus, so one press of delete makes the topic fit. Together with the coloured characters and the coloured counter, that should be clear enough; a worded message can be a later improvement.

For the marking I use a ForegroundColorSpan running from the limit to the end. On each change I first clear every span of that type, not only the one I set last. Remembering a single instance looks tidier but is fragile: text copied from the marked part and pasted near the front can bring its colour along, and text restored from saved state may carry a span that is equal but not the same object. The topic is plain text, so clearing all foreground colours costs nothing of value. A span with exclusive ends is enough, because it is recomputed after every change.

Characters outside the basic plane need care at the boundary. With 19 letters followed by one emoji the length is 21, and today's substring(0, 20) keeps the 19 letters plus half of the emoji's surrogate pair. If the marking or the selection started at index 20, it would likewise point inside that pair. overflowStart therefore steps back to 19 when the characters at 19 and 20 form a pair, so the whole emoji is marked and selected, and deleting it leaves 19 intact letters. It reads both indices, so it may only be called when the text is longer than the limit; both of its callers make sure of that.

The counter needs its ordinary colour back when the topic fits again. I take the text colours from the view itself before the watcher is attached, so whatever the layout defines is what returns, and I do not have to guess a colour resource. That makes the counter view a field beside the editor, filled only in editable mode. An editor with no topic still gets no counter update until the first change, as the prefill is conditional today.

The number 20 is currently a literal in both callbacks, with a comment warning that the places must change together. Counter, marking, boundary and submit all need it now, so it becomes one constant and the warning goes. The description at the top says the length is held to 20, which would be false, so it has to say that submit refuses instead. Code elsewhere creates the view and hands it the room through setStudioContent, and neither of those signatures is affected. One thing still has to be checked: if the layout puts its own maximum length on the theme field, it would go on cutting before any of this is seen.

A test should pin down the two cursor examples: "hexyllo" from two letters typed in the middle of "hello", and all 21 characters present after inserting into a full field. It should also confirm that 20 characters are sent while 21 are not, that the refusal leaves the room's topic as it was and selects from 20 to 21, that the emoji case selects from 19, and that shortening the text restores the counter's own colour and removes the marking. Prefilling a topic of 25 characters should show all of them with 25/20.

@@ -2,8 +2,9 @@
  * Edits the studio live room's topic, or shows it read-only, using the same
  * studio_subscribe_content layout as the description editor. setStudioContent must be called
  * before onInitView, which chooses editable or read-only mode from the current member's type. In
- * editable mode the single-line theme field is used, and its length is held to 20 characters.
- * submit writes the topic into the shared room and sends it through
+ * editable mode the single-line theme field is used. The field accepts text past the length limit
+ * and marks the surplus, but submit refuses a topic until it fits.
+ * submit writes a fitting topic into the shared room and sends it through
  * StudioManager.updateStudioInfo. On a confirmed success it updates StudioManager's record and
  * finishes the Activity; otherwise the previous topic is restored.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,16 @@
     private static final String logTag = "StudioSubscribeTopicCon";
 
     /**
+     * Longest topic that submit sends, counted as String.length counts.
+     */
+    private static final int MAX_TOPIC_LENGTH = 20;
+
+    /**
+     * Colour of the surplus characters, and of the counter while there are any.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+
+    /**
      * Room being edited. It is shared with the caller and changed in place by submit.
      */
     private StudioLiveRoom studioContent;
@@ -46,6 +61,16 @@
      * Stays null when no room was set or the member cannot edit; submit relies on that to refuse.
      */
     private EditText themeEdit;
+
+    /**
+     * Shows the topic's length against the limit. Set only in editable mode, like themeEdit.
+     */
+    private TextView remindView;
+
+    /**
+     * The counter's own colours from the layout, put back when the topic fits again.
+     */
+    private ColorStateList counterColors;
 
     public StudioSubscribeTopicView(Context context) {
         super(context);
@@ -82,7 +107,10 @@
             // field.
             findView(R.id.edit_content).setVisibility(TextView.GONE);
             themeEdit = (EditText) findView(R.id.edit_content_theme);
-            final TextView remindView = (TextView) findView(R.id.edit_remind);
+            remindView = (TextView) findView(R.id.edit_remind);
+            counterColors = remindView.getTextColors();
+            // The watcher never changes the characters or the cursor; it only reports on the
+            // length. submit is what enforces the limit.
             themeEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,25 +119,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The limit 20 is written as a literal here and in afterTextChanged; both
-                    // places must change together.
-                    remindView.setText(String.valueOf(s.length()) + "/" + String.valueOf(20));
+                    updateCounter(s.length());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String str = s.toString();
-                    // Example: typing a 21st character cuts the text back to 20. The resulting
-                    // setText re-enters this watcher once, finds 20, and stops.
-                    if (str.length() > 20) {
-                        themeEdit.setText(str.substring(0, 20));
-                    }
-                    // Moves the cursor to the end after any setText, so typing continues from the
-                    // end.
-                    themeEdit.setSelection(themeEdit.getText().length());
+                    // Only spans are touched here, so this does not re-enter the watcher.
+                    markOverflow(s);
                 }
             });
-            // Prefilling runs through the watcher, so the counter is correct at once.
+            // Prefilling runs through the watcher, so the counter is correct at once. A stored
+            // topic that is already too long is shown whole, with its surplus marked.
             if (!TextViewUtils.isEmptyOrNull(studioContent.getTopic())) {
                 themeEdit.setText(studioContent.getTopic());
                 themeEdit.setSelection(themeEdit.getText().length());
@@ -129,6 +149,9 @@
         // Empty or null text is refused with a toast; nothing is sent and the room is unchanged.
         if (TextViewUtils.isEmptyOrNull(text)) {
             Toast.makeText(getContext2(), R.string.studio_edit_content_empty_error, Toast.LENGTH_LONG).show();
+        } else if (text.length() > MAX_TOPIC_LENGTH) {
+            // A topic that is too long is refused as well, before the room is touched.
+            showOverflow(text);
         } else {
             ProgressDialogUtil.showProgress(getContext2(), R.string.studio_info_editing);
             // The old topic is kept for rollback. The new one is set first because
@@ -177,6 +200,57 @@
         this.studioContent = studioContent;
     }
 
+    /**
+     * Shows the given length against the limit, in the warning colour once it is exceeded.
+     */
+    private void updateCounter(int length) {
+        remindView.setText(counterText(length));
+        if (length > MAX_TOPIC_LENGTH) {
+            remindView.setTextColor(OVERFLOW_COLOR);
+        } else {
+            remindView.setTextColor(counterColors);
+        }
+    }
+
+    private String counterText(int length) {
+        return String.valueOf(length) + "/" + String.valueOf(MAX_TOPIC_LENGTH);
+    }
+
+    /**
+     * Colours the characters past the limit and clears any earlier marking.
+     */
+    private void markOverflow(Editable s) {
+        // All foreground colours go, not just the last one set here: pasted or restored text can
+        // carry a copy of an earlier marking.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_TOPIC_LENGTH) {
+            s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index where the surplus begins. The text must be longer than the limit. A surrogate pair
+     * lying across the limit counts as surplus as a whole, so that it is never split.
+     */
+    private int overflowStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_TOPIC_LENGTH - 1), text.charAt(MAX_TOPIC_LENGTH))) {
+            return MAX_TOPIC_LENGTH - 1;
+        }
+        return MAX_TOPIC_LENGTH;
+    }
+
+    /**
+     * Tells the user how long the topic is and selects the surplus, ready to be deleted.
+     */
+    private void showOverflow(String text) {
+        Toast.makeText(getContext2(), counterText(text.length()), Toast.LENGTH_LONG).show();
+        themeEdit.requestFocus();
+        themeEdit.setSelection(overflowStart(text), text.length());
+    }
+
     private View findView(int id) {
         return getRootView2().findViewById(id);
     }
